On the cashback game selection screen, the list can end up showing the wrong games. Each load, whether by cashback id or by search text, updates the screen whenever its answer arrives. A slow answer to an earlier search can therefore replace the results of the newest one, and its failure can raise an error for a load nobody is waiting for. The empty-search placeholder also stays up when a cashback list arrives after a fruitless search. Only the most recently started load should affect the screen. Superseded failures should still be logged, and a cashback list should clear the placeholder.

The presenter fills one list from two entry points, loadGamesByCashback and searchGames. Each builds its own chain, subscribes and hands the subscription to disposeOnDestroy. Nothing links one subscription to the next, so every load stays alive until the presenter is destroyed, and every answer goes straight to viewState.updateGames. The order on screen is therefore the order in which answers arrive, not the order in which the user asked for them.

That matters most for searching. The fragment calls searchGames with the new text as well as with an empty string, so several searches are probably in flight while someone types. Take searchGames("a") followed by searchGames("ab"), where "ab" answers first with one game and "a" answers later with two. Under the present lines updateGames runs twice and the screen finishes with the two games for "a", although the user typed "ab". What I want is that the late answer for "a" is ignored and the one game for "ab" stays.

The failure path has the same flaw. handleGamesListError logs the error and then calls handleError, regardless of which load failed. If "a" fails after "ab" has already delivered its list, the user may be told about a failure that has no bearing on what is displayed. The log entry is still worth having, because a failing request is a fact about the backend whether or not the user moved on. So I keep logError unconditional and make only handleError depend on the load still being the latest.

The second problem is the placeholder. handleSearchResult calls showEmptySearch or hideEmptySearch depending on the list, but showGamesList, which serves the cashback load, only calls updateGames. Suppose searchGames("zzz") returns nothing and then loadGamesByCashback(3) returns two games. Today the calls are showEmptySearch, updateGames with an empty list, and updateGames with two games, and hideEmptySearch is never among them. The placeholder is left standing over a list that has games in it. With the new code the second load calls hideEmptySearch before it passes the two games on.

Both problems come from the same gap: a result does not know which load it belongs to. I therefore give every load a small GamesRequest object that is created when the load starts and remembered in latestRequest. The subscribe lambdas capture it and pass it back together with the list or the error. Showing a list can then be one function for both entry points, which compares the request with latestRequest and uses isSearch to decide about the placeholder. handleSearchResult has no work left after that, and it is private, so it can go.

The obvious alternative is to keep the previous subscription and dispose it when a new load starts. That would also stop work that is no longer needed, which my approach does not do: a superseded request runs to its end and its answer is thrown away. However, disposing would silence the failure of an abandoned load, and I want that failure in the log. It would also put a second owner next to disposeOnDestroy for the same subscription. Marking the requests leaves the chains and their cleanup as they are, so I prefer it here.

Another option is to compare the search text itself and accept any answer whose text equals the current one. That breaks down for the sequence "a", "ab", "a", where the first and third searches look the same and an older answer could overwrite a newer one. Comparing by reference avoids the question, because each call creates a distinct object. For the same reason GamesRequest is a plain class and not a data class, and the check uses !== and === so that nobody mistakes it for a comparison of values.

The order of the steps inside each load matters. latestRequest has to be set before the chain is subscribed, because an answer could in principle be delivered during subscribe, and it would then be measured against the previous request and dropped. I set it first in both functions. I use a plain field without synchronisation, since the fragment probably calls the presenter on the main thread and applySchedulers probably delivers results there too; that is worth confirming in the helper.

There is one consequence I accept deliberately. If the newest search fails while an earlier one is still running, the earlier answer is now dropped as well, so the list stays as it was and the error is handled. Today that earlier answer would fill the list. Showing games for a text that is no longer in the search field is exactly the fault I am removing, so keeping the old list next to a reported error seems the more honest result.

An empty list needs some care too. For a search it must still be passed to updateGames after showEmptySearch, so that earlier results disappear, and the shared function keeps that order. For a cashback load an empty list hides the placeholder instead of showing it, because that load has never shown it and the placeholder is about searching. One thing to check in the fragment is whether it calls searchGames("") straight after loadGamesByCashback while setting up, since the search would then win every time instead of depending on timing.

For callers nothing changes in the signatures. loadGamesByCashback still takes an id and passes it to getGamesByType with true, and searchGames still passes its string to getCashBackGames untouched, including an empty one. selectedGames is handed to the view exactly as before. The header comment says that each list is passed to the view, which stops being true, so I reword it to say that only the load started last may change the screen.

Tests should control when each answer arrives, for example with sources that the test completes by hand. One should start "a" and "ab", answer them in reverse order, and expect a single updateGames with the list for "ab". One should fail the superseded load and expect logError without any error handling towards the view, alongside a case where the latest load fails and both happen. A third should run an empty search followed by a cashback load and expect hideEmptySearch. Mixing the two entry points is also worth a case, because a late cashback answer must not replace a newer search.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for choosing cashback games. It loads games either by cashback id or by a search
- * string from the TorsaRiaManager, and passes each list to the view together with the current
- * selection. It saves a chosen pair through the repository under the user's token. Every
+ * string from the TorsaRiaManager. Only the load that was started last may change the screen: its
+ * list goes to the view together with the current selection, and lists from earlier loads are
+ * dropped. It saves a chosen pair through the repository under the user's token. Every
  * subscription runs through applySchedulers and is released when the presenter is destroyed. A
  * successful save closes the fragment, and failures are logged.
  */
@@ -36,6 +37,12 @@
      */
     private val selectedGames = ArrayList<TorsaRiaTypeCommon>(2)
 
+    /**
+     * The load that was started last. An answer that belongs to any other request is superseded
+     * and must not reach the view.
+     */
+    private var latestRequest: GamesRequest? = null
+
     private fun showGamesSet() {
         viewState.finishFragment()
     }
@@ -48,29 +55,34 @@
         }
     }
 
-    private fun showGamesList(games: List<GpResult>) {
-        viewState.updateGames(games, selectedGames)
-    }
+    /**
+     * Shared by the cashback-id load and the search. A cashback list always hides the placeholder,
+     * even when it has no games, because the placeholder is only about searching.
+     */
+    private fun showGamesList(request: GamesRequest, games: List<GpResult>) {
+        if (request !== latestRequest) return
 
-    /**
-     * Shared by the cashback-id load and the search, so both paths log the error before the
-     * generic handling.
-     */
-    private fun handleGamesListError(error: Throwable) {
-        logManager.logError(error)
-        handleError(error)
-    }
-
-    private fun handleSearchResult(games: List<GpResult>) {
         // The list is still passed on when it is empty, so earlier results are replaced while the
         // placeholder shows.
-        if (games.isEmpty()) {
+        if (request.isSearch && games.isEmpty()) {
             viewState.showEmptySearch()
         } else {
             viewState.hideEmptySearch()
         }
 
         viewState.updateGames(games, selectedGames)
+    }
+
+    /**
+     * Shared by the cashback-id load and the search, so both paths log the error before the
+     * generic handling. The failure of a superseded load is only logged, because nobody is
+     * waiting for its list any more.
+     */
+    private fun handleGamesListError(request: GamesRequest, error: Throwable) {
+        logManager.logError(error)
+        if (request === latestRequest) {
+            handleError(error)
+        }
     }
 
     fun onBackClicked() {
@@ -92,19 +104,37 @@
     }
 
     fun loadGamesByCashback(id: Int) {
+        val request = GamesRequest(isSearch = false)
+        latestRequest = request
+
         interactor.getGamesByType(true, id)
             .toObservableV2()
             .applySchedulers()
-            .subscribe(this::showGamesList, this::handleGamesListError)
+            .subscribe(
+                { games -> showGamesList(request, games) },
+                { handleGamesListError(request, it) }
+            )
             .disposeOnDestroy()
     }
 
     fun searchGames(searchString: String) {
+        val request = GamesRequest(isSearch = true)
+        latestRequest = request
+
         interactor
             .getCashBackGames(searchString)
             .toObservableV2()
             .applySchedulers()
-            .subscribe(this::handleSearchResult, this::handleGamesListError)
+            .subscribe(
+                { games -> showGamesList(request, games) },
+                { handleGamesListError(request, it) }
+            )
             .disposeOnDestroy()
     }
+
+    /**
+     * Marks one load of the games list. Requests are compared by reference, so two searches for
+     * the same text still count as different loads.
+     */
+    private class GamesRequest(val isSearch: Boolean)
 }
